The VIP recharge page never learns when a request fails. A network failure, a server code other than 200 or 4010, or a 200 answer without data all end silently, so the page cannot tell the user anything or offer a retry. A payment asked for while no user is stored is also dropped without a word. The page also cannot tell whether a request is still running, so it has nothing to drive a progress indicator. I want every recharge or payment request to end visibly: with its result, a login prompt, or a failure the page can show. The page should also be able to tell while any request is still in flight.

The view model runs every request in two steps. `getUserInfo` asks `getUserInfoUseCase` for the stored user and, depending on `rid`, calls either `recharge` or `pay` with that user's id. Each of the three observers handles only the happy path. The `onError` and `onComplete` bodies are empty. In `pay` and `recharge`, the `onNext` bodies publish data only for code 200 with non-null data, and raise `noLoginSubject` only for code 4010. Everything else disappears.

Take a concrete case. The view calls `getPayInfo(3, 1)` and the server answers with code 500. Today `payDataBaseData.getCode()` is neither 200 nor 4010, so neither branch runs and no subject emits. The user tapped a pay button and nothing happens. The same happens when the HTTP call itself fails, because `onError` is empty. It also happens when `getUserInfo` returns a null `ActivateBean` for a pay request: the null branch only handles `rid==-1`, so the payment is quietly dropped. For a recharge-list load, a 200 response with null data leaves the lists and the VIP flag untouched, and the page stays empty with no explanation.

There is a second, related gap. The page has `isVipField` as an observable field and a set of subjects for results, but nothing says a request is under way. Without a loading signal, the page cannot disable the pay buttons or show a spinner between the tap and the answer. That also makes the silent failures worse, because an empty page looks the same as a slow one.

What I want is one channel for failures and one observable flag for "busy". For failures I add a new `PublishSubject` and expose it through a getter that calls `hide()`, the same way the other subjects are exposed. A bare string is not enough, because the page may want to react differently to a failed recharge-list load, which it could retry automatically, and a failed payment, which it should only report. So the emitted value is a small nested `RequestError` type. It carries which request failed (an enum with `RECHARGE` and `PAY`), the server code, and an optional message. When no answer arrived at all, I use a `CODE_NO_RESPONSE` constant of -1 and the throwable's message. When the server answered with a code we do not accept, the code is passed through and the message is null. I only touch `getCode()` and `getData()` on `BaseData`, because those are the accessors this class already uses. I do not assume any message getter exists on the response type.

I considered emitting failures into the existing subjects, for example sending an empty list through `openVipListSubject`. I rejected that. It would change what today's subscribers receive, and an empty list is a legitimate answer that must stay distinct from a failure. The 4010 path also stays exactly as it is and keeps its own subject, because the page most likely reacts to it by sending the user to log in, not by showing an error. The null-user pay case fits that same meaning best, so it now emits `true` on `noLoginSubject`. The comment on that subject, which names only server code 4010, has to be corrected to mention this second trigger. The comment in `getUserInfo` about the null user and the comment in `pay` that says other codes emit nothing both become false and need rewording.

For the busy state I add a public `ObservableField<Boolean> loadingField` next to `isVipField`, starting at false, in the same style. A plain boolean toggled on and off is not enough. The page can start a recharge-list load and a payment at nearly the same time, and the first to finish would clear the flag while the other is still pending. So the view model keeps a `pendingRequests` counter. A private `startRequest` increments it and sets the field to true. `finishRequest` decrements it, never below zero, and clears the field only when it reaches zero. The counter is touched from observer callbacks; I assume those are probably delivered on the main thread by the use cases, as is usual for this kind of view model. If that turns out not to hold, the counter would need to become atomic.

Each observer must release its share of the counter exactly once. An Rx observer can see `onNext` followed by `onComplete`, or, less commonly, more than one `onNext`. So every anonymous observer gets a private `ended` flag and a small `endRequest` helper that calls `finishRequest` only the first time. I name the helper differently from the view model's own `finishRequest` on purpose: an inner method with the same name would shadow the outer one, and the call would recurse. In `onError`, the failure is reported only if the observer had not already ended. That way a late error after a delivered result does not produce a misleading message.

The ordering inside `getUserInfo` matters. When the user lookup succeeds, it calls `recharge` or `pay`, and each of those calls `startRequest` first. Only after that does the user-lookup observer call `endRequest`. The counter therefore goes from one to two and back to one, and `loadingField` never flickers to false between the two steps. In the failure branches the subject is emitted first and the request is released afterwards. If the page retries from inside its error handler, the new request starts before the old one is released, and the flag stays true, which is correct.

Walking through the earlier example under the new code: `getPayInfo(3, 1)` raises the counter to one for the user lookup. The lookup returns a user, `pay` raises it to two, and the lookup releases back to one. The server answers 500. `errorSubject` emits a `RequestError` with request `PAY`, code 500 and null message, then the pay observer releases, the counter reaches zero and `loadingField` becomes false. In the null-user variant, the lookup's `onNext` emits `true` on `noLoginSubject` and releases, and `loadingField` goes back to false without any payment being attempted.

A second example: `getRecharge()` with a server that answers 200 and null data. Before, nothing was emitted and the page stayed blank. Now the recharge observer emits a `RequestError` with request `RECHARGE` and code 200. That tells the page the answer came back but was unusable, which is different from `CODE_NO_RESPONSE`. A 200 answer with data behaves exactly as before: the three lists are published in the same order, then `isVipField` is set from `getIsVip()==1`, and only then is the request released.

One remaining edge case is a user lookup that completes without ever calling `onNext`. Today that does nothing. With the new code it only releases the counter, so the page at least stops showing progress. I do not invent an error for it, because it is not clear that an empty lookup is a failure rather than "no user"; the null-bean path already covers the no-user meaning.

Nothing external changes shape. The constructor signature stays the same, so the activity that builds this view model directly and the injection factory keep compiling. All existing getters and subjects keep their types and keep emitting the same values for the cases they already handled. The new getter and the new public field are additions. `destroy()` stays empty; disposing the use cases is a separate concern.

Tests should pin down the following. An HTTP failure in each of the three steps yields exactly one `RequestError` with `CODE_NO_RESPONSE` and the matching request kind. Codes other than 200 and 4010 pass through as the error code. A 200 answer with null data is reported as an error for both pay and recharge. A null user on the pay path emits on `noLoginSubject` and starts no payment. `loadingField` is true during a two-step request and false after it, including when `onNext` is followed by `onComplete`. With two overlapping requests, the flag stays true until both have ended.

@@ -28,7 +28,8 @@
     Context context;
 
     /**
-     * Emits true whenever the server answers with code 4010.
+     * Emits true whenever the server answers with code 4010, and when a payment is requested while
+     * no user is stored.
      */
     private final PublishSubject<Boolean> noLoginSubject;
 
@@ -50,6 +51,19 @@
      * True only when the recharge response reports isVip equal to 1. Starts as false.
      */
     public final ObservableField<Boolean> isVipField;
+
+    /**
+     * Emits one entry for every recharge or payment request that ends without a usable result,
+     * other than a missing login, which goes to noLoginSubject.
+     */
+    private final PublishSubject<RequestError> errorSubject;
+
+    /**
+     * True while at least one recharge or payment request has not finished yet. Starts as false.
+     */
+    public final ObservableField<Boolean> loadingField;
+
+    private int pendingRequests;
 
     public VipOpenViewModel(Context context, RechargeUseCase rechargeUseCase, GetUserInfoUseCase getUserInfoUseCase, PayUseCase payUseCase) {
         this.context = context;
@@ -62,6 +76,8 @@
         payDataSubject = PublishSubject.create();
         isVipField = new ObservableField<>(false);
         noLoginSubject = PublishSubject.create();
+        errorSubject = PublishSubject.create();
+        loadingField = new ObservableField<>(false);
     }
 
     /**
@@ -69,13 +85,20 @@
      * recharge list; any other value starts a payment for that rid.
      */
     private void getUserInfo(int rid,int payWay) {
+        RequestError.Request request = rid==-1 ? RequestError.Request.RECHARGE : RequestError.Request.PAY;
+        startRequest();
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+            private boolean ended;
+
             @Override
             public void onNext(@NonNull ActivateBean activateBean) {
-                // Without a user the recharge list still loads, using user id 0.
+                // Without a user the recharge list still loads, using user id 0, while a payment
+                // cannot be made and is reported as a missing login.
                 if (activateBean==null){
                     if (rid==-1){
                         recharge(0);
+                    }else{
+                        noLoginSubject.onNext(true);
                     }
                 }else{
                     if (rid==-1){
@@ -85,16 +108,27 @@
                     }
 
                 }
+                endRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (!ended){
+                    errorSubject.onNext(new RequestError(request,RequestError.CODE_NO_RESPONSE,e.getMessage()));
+                }
+                endRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endRequest();
+            }
+
+            private void endRequest() {
+                if (!ended){
+                    ended = true;
+                    finishRequest();
+                }
             }
         });
     }
@@ -109,61 +143,96 @@
             payBean.setRecId(rid);
             payBean.setUserId(uid);
         payUseCase.setPayBean(payBean);
+        startRequest();
         payUseCase.execute(new DisposableObserver<BaseData<PayData>>() {
+            private boolean ended;
+
             @Override
             public void onNext(@NonNull BaseData<PayData> payDataBaseData) {
-                // Code 200 with data publishes the data, and 4010 signals a missing login. Any
-                // other code emits nothing.
+                // Code 200 with data publishes the data, and 4010 signals a missing login. Code
+                // 200 without data and any other code are published as errors.
                 if (payDataBaseData.getCode()==200){
                     if (payDataBaseData.getData()!=null){
                         payDataSubject.onNext(payDataBaseData.getData());
+                    }else{
+                        errorSubject.onNext(new RequestError(RequestError.Request.PAY,payDataBaseData.getCode(),null));
                     }
                 }else if (payDataBaseData.getCode()==4010) {
                     noLoginSubject.onNext(true);
-                }
+                }else{
+                    errorSubject.onNext(new RequestError(RequestError.Request.PAY,payDataBaseData.getCode(),null));
+                }
+                endRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (!ended){
+                    errorSubject.onNext(new RequestError(RequestError.Request.PAY,RequestError.CODE_NO_RESPONSE,e.getMessage()));
+                }
+                endRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endRequest();
+            }
+
+            private void endRequest() {
+                if (!ended){
+                    ended = true;
+                    finishRequest();
+                }
             }
         });
     }
 
     private void recharge(int uid){
         rechargeUseCase.setUserId(uid);
+        startRequest();
         rechargeUseCase.execute(new DisposableObserver<BaseData<RechargeData>>() {
+            private boolean ended;
+
             @Override
             public void onNext(@NonNull BaseData<RechargeData> rechargeDataBaseData) {
                 // The lists are published before the VIP flag is set, and all of them come from
-                // one response.
+                // one response. Code 200 without data and codes other than 200 and 4010 are
+                // published as errors.
                 if (rechargeDataBaseData.getCode()==200){
                     if (rechargeDataBaseData.getData()!=null){
                         openVipListSubject.onNext(rechargeDataBaseData.getData().getRechargeList());
                         vipCommentListSubject.onNext(rechargeDataBaseData.getData().getComments());
                         bulletListSubject.onNext(rechargeDataBaseData.getData().getBulletList());
                         isVipField.set(rechargeDataBaseData.getData().getIsVip()==1);
+                    }else{
+                        errorSubject.onNext(new RequestError(RequestError.Request.RECHARGE,rechargeDataBaseData.getCode(),null));
                     }
                 }else if (rechargeDataBaseData.getCode()==4010) {
                     noLoginSubject.onNext(true);
-                }
-
-
+                }else{
+                    errorSubject.onNext(new RequestError(RequestError.Request.RECHARGE,rechargeDataBaseData.getCode(),null));
+                }
+                endRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (!ended){
+                    errorSubject.onNext(new RequestError(RequestError.Request.RECHARGE,RequestError.CODE_NO_RESPONSE,e.getMessage()));
+                }
+                endRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endRequest();
+            }
+
+            private void endRequest() {
+                if (!ended){
+                    ended = true;
+                    finishRequest();
+                }
             }
         });
     }
@@ -179,6 +248,24 @@
         getUserInfo(rid,payWay);
     }
 
+    /**
+     * Each started request holds loadingField true until its observer releases it once, so
+     * overlapping requests keep the flag set until the last one ends.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loadingField.set(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            loadingField.set(false);
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -207,4 +294,45 @@
     public Observable<Boolean> getNoLoginSubject() {
         return noLoginSubject.hide();
     }
+
+    public Observable<RequestError> getErrorSubject() {
+        return errorSubject.hide();
+    }
+
+    /**
+     * Describes a recharge or payment request that ended without a result. code holds the server
+     * code, or CODE_NO_RESPONSE when the request failed before any answer arrived; message holds
+     * the failure text when there is one.
+     */
+    public static class RequestError {
+        public enum Request {
+            RECHARGE, PAY
+        }
+
+        public static final int CODE_NO_RESPONSE = -1;
+
+        private final Request request;
+
+        private final int code;
+
+        private final String message;
+
+        RequestError(Request request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
